Each lobby screen can only be requested through its own method on the layout server: battle select, clan, garage or matchmaking. Code that learns which screen to open at run time, such as a menu handler, has to write its own branch over those methods, and the compiler cannot tell it when a screen has been missed. Let a caller ask for one of these four screens by passing a value that identifies it. The existing methods must keep working as they do now, and the server must receive exactly the same requests. The comments should stay accurate.

This class turns calls into commands for the server. Its header comment says that each public method writes its arguments into the shared buffer, wraps the buffer in a SpaceCommand tagged with that method's id, and sends it. The screen is therefore fixed by the method name. showBattleSelect, for example, takes no parameter and builds its command with _showBattleSelectId. Nothing in the class represents a screen as a value.

That is awkward for any caller that holds the choice as data, for instance the entry a player picked in a menu. Such a caller needs its own mapping from the entry to showBattleSelect, showClan, showGarage or showMatchmaking. If two callers need it, the mapping exists twice, and the copies can drift apart. The class that owns the requests is the natural place for one mapping, so I add a nested enum, Section, with four constants, and a method showSection that accepts one of them.

LayoutState is the obvious candidate to reuse, since exitFromBattle already takes it. I decide against it because it is a protocol type: it is encoded through _exitFromBattle_destinationStateCodec and sent to the server. It may well contain states that have no matching show request, and then showSection would have to invent a behaviour for them. A separate enum holds exactly the choices that can be honoured. It is never encoded, so it can change without affecting the protocol. Nesting it in the class also avoids claiming another name in the package.

Inside showSection I call the existing methods instead of building a SpaceCommand there. The alternative is to map each section to an id and send the command directly, but that would add another copy of the encode, flip, send and clear sequence around the shared buffer. With delegation, each request method remains the only place that uses its id, and showSection never touches protocolBuffer. The requirement that Model.currentObject is set still applies, because the method being called reads it.

Two inputs show the difference. Today a caller holding a value that means battle select must branch by itself and end up at showBattleSelect(), which creates a command with _showBattleSelectId. With the new method, showSection(Section.BATTLE_SELECT) makes that same showBattleSelect() call, so the command carries the same id. Likewise, a caller that wants the garage passes Section.GARAGE and showGarage() runs, where today it must select that method in its own code.

I write showSection as an expression body with an explicit Unit type. A when used as an expression must cover every enum constant, so adding a fifth section without a branch fails to compile. As a plain statement, the same omission might only produce a warning, depending on the Kotlin version, and the call would then silently do nothing. There is no else branch for the same reason. The parameter is not nullable, so there is no case for a missing section to define.

Three comments would become wrong if I left them alone. The header describes every public method as one that writes its arguments and sends a command, the comment on the ids says every method uses its own id, and the codec comment says only two methods take arguments. I limit the first two to request methods, change the third to speak of encoding arguments, and state in each what showSection does instead. The constructor is untouched, so LobbyLayoutModelBase, which creates the class with LobbyLayoutModelServer(this), needs no change.

A test should call showSection once for each constant with a recording command sender, and check that exactly one command goes out each time and that its method id equals the one sent by the matching direct call. Iterating over Section.values() keeps later constants covered. It is also worth asserting that the buffer is empty for these commands, because that would catch anyone who starts encoding the section by mistake.

@@ -1,9 +1,10 @@
 /*
- * Sends lobby layout requests from the client to the server for the current object. Each public
+ * Sends lobby layout requests from the client to the server for the current object. Each request
  * method writes its arguments, if it has any, into the shared Model.modelProtocolBuffer using
  * codecs prepared at construction. It then wraps the buffer in a SpaceCommand tagged with that
  * method's id, flips the buffer, sends the command through the current object's space and clears
- * the buffer. The model passed in is only stored. Calls need Model.currentObject to be set, and
+ * the buffer. showSection builds no command itself: it calls the request method of the section it
+ * is given. The model passed in is only stored. Calls need Model.currentObject to be set, and
  * nothing else may write into the shared buffer between encoding and sending.
  */
 package projects.tanks.multiplatform.commons.models.layout
@@ -23,8 +24,9 @@
     private val protocol: IProtocol by ServiceDelegate()
 
     /**
-     * Each id is passed as the second SpaceCommand argument, and every method uses its own, so the
-     * receiver can tell which request arrived.
+     * Each id is passed as the second SpaceCommand argument, and every request method uses its own,
+     * so the receiver can tell which request arrived. showSection has no id, because the receiver
+     * sees only the request of the chosen section.
      */
     val _exitFromBattleId = 5959324075159807966
     val _exitFromBattleToBattleLobbyId = 317093744711721659
@@ -43,8 +45,9 @@
     var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
     /**
-     * Only two methods take arguments: exitFromBattle sends a LayoutState through this codec, and
-     * setBattleLobbyLayout sends a Boolean through the next one.
+     * Only two methods encode arguments: exitFromBattle sends a LayoutState through this codec, and
+     * setBattleLobbyLayout sends a Boolean through the next one. The argument of showSection only
+     * picks a request and is never encoded.
      */
     var _exitFromBattle_destinationStateCodec: ICodec = protocol.getCodec(EnumCodecInfo(LayoutState::class, false))
     var _setBattleLobbyLayout_showBattleSelectCodec: ICodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
@@ -100,6 +103,31 @@
     }
 
     /**
+     * Lobby sections that can be requested through showSection. Each one stands for a request
+     * method without arguments. The values stay on the client and are not part of the protocol,
+     * unlike LayoutState.
+     */
+    enum class Section {
+        BATTLE_SELECT,
+        CLAN,
+        GARAGE,
+        MATCHMAKING
+    }
+
+    /**
+     * Показать указанный раздел лобби
+     */
+    fun showSection(section: Section): Unit =
+        // As an expression, this when must be exhaustive, so a new section without a request
+        // does not compile.
+        when (section) {
+            Section.BATTLE_SELECT -> showBattleSelect()
+            Section.CLAN -> showClan()
+            Section.GARAGE -> showGarage()
+            Section.MATCHMAKING -> showMatchmaking()
+        }
+
+    /**
      * Показать список боев
      */
     fun showBattleSelect() {
